When the image is placed around a detected face, the code asks whether the face is larger than the view, but both answers lead to the same shift. The check suggests a special case that does not exist. Simplify it, with placement staying exactly as it is.

On the vertical axis the code compares faceBound.height() with viewRect.height() and then, in either branch, takes viewCenter.y minus faceCenter.y, adds it to imageRect.top and rebuilds imageRect.bottom from imageHeight. The horizontal axis repeats the pattern with widths, left and right. Both branches are identical statement for statement, so the comparisons decide nothing. A reader still has to compare them to find that out, and someone tuning the placement could easily change one branch and miss the other.

I want each axis to state its shift once, unconditionally: move the leading edge by the distance between the two centres, then derive the trailing edge from the saved size. The diff variable only carries that distance between two adjacent statements, so it can go as well. I considered a shared helper for both axes, but RectF exposes top/bottom and left/right as separate fields, so a helper would need an axis switch or return values to unpack, which is more machinery than two plain statements per axis. Giving oversized faces their own treatment would be a behaviour change, and nothing here says what it should be.

Take a view centre y of 400, a face centre y of 250, an image top of -100 and an image height of 1000. Today a face taller than the view enters the first branch and a shorter one the second; both give a shift of 150, a top of 50 and a bottom of 1050. The new statements give the same 50 and 1050. Horizontally, a view centre of 200, a face centre of -360, a left of -600 and a width of 1600 give -40 and 1560 before and after.

The arithmetic stays in float and the order of the two axes is kept, so the clamping that follows each shift receives the same rectangle. A face exactly as large as the view falls into the else branch today and is equally unaffected. A test should pin the resulting offset for a face smaller than the view and one larger than it, on each axis, since those are the cases the comparisons pretended to separate.

@@ -952,17 +952,8 @@
             faceCenter.x = (float)(face.x * imageRect.width() + imageRect.left + face.width * imageRect.width() / 2.0f);
             faceCenter.y = (float)(face.y * imageRect.height() + imageRect.top + face.height * imageRect.height() / 2.0f);
 
-            float diff;
-
-            if (faceBound.height() > viewRect.height()) {
-                diff = (viewCenter.y - faceCenter.y);
-                imageRect.top += diff;
-                imageRect.bottom = imageRect.top + imageHeight;
-            } else {
-                diff = (viewCenter.y - faceCenter.y);
-                imageRect.top += diff;
-                imageRect.bottom = imageRect.top + imageHeight;
-            }
+            imageRect.top += viewCenter.y - faceCenter.y;
+            imageRect.bottom = imageRect.top + imageHeight;
 
             // If the shift lifted the image bottom above the view bottom, the image is moved down
             // until the bottoms meet.
@@ -978,15 +969,8 @@
                 imageRect.bottom = imageRect.top + imageHeight;
             }
 
-            if (faceBound.width() > viewRect.width()) {
-                diff = (viewCenter.x - faceCenter.x);
-                imageRect.left += diff;
-                imageRect.right = imageRect.left + imageWidth;
-            } else {
-                diff = (viewCenter.x - faceCenter.x);
-                imageRect.left += diff;
-                imageRect.right = imageRect.left + imageWidth;
-            }
+            imageRect.left += viewCenter.x - faceCenter.x;
+            imageRect.right = imageRect.left + imageWidth;
 
             // Same clamping for the horizontal axis: the right edge first, then the left edge,
             // which wins if both apply.
